Pictures from a stream are stretched to whatever shape the player's container happens to have. A 4:3 programme in a 16:9 container comes out a third too wide, and a wide film in a portrait container is squeezed. The player already learns the picture's size from the stream but only passes it on; it never uses it to lay out the surface. The picture should keep its own proportions: as large as fits, centred, with bars on the short sides. It should also stay correct when the container is resized or rotated.

Today the constructor puts a SurfaceView into the container at index 0 with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. From then on nothing touches its size. onVideoSizeChanged receives the decoded width and height, checks that both are positive, and hands them to reportVideoSize. That is all it does. MediaPlayer scales the decoded frames to the surface's size, so whenever the container's aspect ratio differs from the picture's, the picture is distorted. The container's shape depends on the screen and its orientation, and the streams come in several shapes, so this is the normal case rather than a corner.

Take a 1920 by 1080 container and a 640 by 480 stream. Now the surface is 1920 by 1080. The frames are scaled 3x horizontally and 2.25x vertically, and every face looks a third too wide. With the change, the surface becomes 1440 by 1080, centred, with 240 pixels of container showing on each side.

Take the opposite case: a 1920 by 800 film in a 1080 by 1920 portrait container. Now the film is squashed into the full portrait rectangle. With the change, the surface is 1080 wide and 1080 × 800 / 1920 = 450 high, centred vertically.

The size the surface needs depends on two things that arrive independently: the picture size, from onVideoSizeChanged, and the container size, known only after layout and able to change on rotation or when the container is resized. So I keep the last reported picture size in two fields, videoWidth and videoHeight. One private method, fitSurface, computes the surface size from both and applies it. It is called from onVideoSizeChanged and again whenever the container's dimensions change.

For the container side I register a View.OnLayoutChangeListener on the container in the constructor, right after the surface is added. The listener compares the new width and height with the old ones and reacts only when one of them changes, so ordinary relayouts that only move the container cost nothing. It does not call fitSurface directly. It posts a Runnable to the existing main-looper handler. Changing a child's layout params from inside a layout pass requests a layout while one is running, which Android handles badly. Posting puts the new size into the next pass. It also means releasePlayer's handler.removeCallbacksAndMessages(null) already clears a pending fit along with the ticker.

The arithmetic works on the container's inner area: its width and height minus its padding, because a FrameLayout's MATCH_PARENT child fills exactly that. The picture is wider than that area when videoWidth × availableHeight > videoHeight × availableWidth. I compare cross products as longs, so there is no division and no overflow, even for large sizes. When the picture is wider, the surface takes the full width and a height of availableWidth × videoHeight / videoWidth. Otherwise it takes the full height and a width of availableHeight × videoWidth / videoHeight. A picture of exactly the container's shape falls in the second case and fills it. Both computed sides are clamped to at least 1, so an extreme shape cannot yield a zero-sized surface. The new params use Gravity.CENTER so the bars split evenly.

When there is no usable picture size, the surface goes back to MATCH_PARENT. That covers an audio-only stream, a size of zero reported when a stream drops its video, and a container not yet laid out (width or height of zero). That is today's behaviour, so nothing regresses in those cases. onVideoSizeChanged now records whatever it gets, clamped at zero, so a later zero size undoes an earlier fit. reportVideoSize is still called only for positive sizes, exactly as now, so listeners see no new events.

I also give the surface holder the decoded size through setFixedSize when it is known, and setSizeFromLayout otherwise. The buffer then matches the frames, and the compositor scales it to the view instead of the decoder writing into a buffer of the container's size. That is cheaper and pairs with the view being sized to the picture. SurfaceView only relayouts when the requested size actually changes, and fitSurface also skips setLayoutParams when the current params already have the wanted width and height. So repeated calls, for instance several layout changes in a row, settle without churn.

I considered two other routes. One is to keep the surface at MATCH_PARENT and rely on the holder's fixed size alone. But a fixed-size buffer is still stretched to the view's bounds, so that fixes performance, not proportions. The other is to compute the size once in onPrepared. But the picture size can come later than prepare, and can change mid-stream on adaptive streams, and the container can rotate at any time. So the two-trigger approach is the one that stays right.

The lifecycle needs care. detach removes the surface and caption views from the container. From then on the player must stop listening to the container: a player that has been moved away or released should not be kept alive by, or react to, a container it no longer draws into. So detach removes the layout listener and any posted fit, alongside the existing removeCallback on the holder. fitSurface also returns early when the surface is null (no container was given) or is no longer the container's child, so a fit that was already running when detach happened does nothing. releasePlayer goes through detach, so it needs no separate handling.

There is a threading assumption. MediaPlayer delivers its events on the looper of the thread that created it. The player is constructed where it also creates views, which is probably the main thread, so calling fitSurface straight from onVideoSizeChanged should be safe. The layout listener runs on the main thread by definition.

The caption view stays where it is: full width at the bottom of the container. Pinning it to the bottom of the letterboxed picture would be a separate decision, and captions in the bar below the picture are normal. The class comment says pictures go to a SurfaceView the player puts into the container. I extend it to say the surface is kept in the picture's shape and centred, so the description stays true.

A test should pin down the computed sizes for the two examples above: 1440 by 1080 centred, and 1080 by 450. It should check that a container with padding yields a surface that fits inside the padding. It should check that a zero video size or an unlaid container falls back to MATCH_PARENT. It should check that a layout change of the container's size, such as swapping width and height, recomputes the surface on the next handler turn. After detach, a container resize should leave the removed surface untouched and post nothing.

@@ -22,7 +22,8 @@
 
 /**
  * A Player on android.media.MediaPlayer. The pictures go to a SurfaceView that it puts into the
- * container it is given, captions (the stream's timed text) to a text view over it. While it
+ * container it is given, kept in the picture's own shape and centred so nothing is stretched,
+ * captions (the stream's timed text) to a text view over it. While it
  * plays it reports progress every half second.
  */
 final class StreamPlayer extends Player implements MediaPlayer.OnPreparedListener,
@@ -48,6 +49,26 @@
     private final SurfaceView surfaceView;
     private final TextView captionView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable surfaceFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
+    /**
+     * Refits the surface when the container changes size. The fit is posted so that it does
+     * not change a child's layout in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.removeCallbacks(surfaceFitter);
+                handler.post(surfaceFitter);
+            }
+        }
+    };
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +102,11 @@
     private long lastSkipTime;
     private int skipMagnitude;
     private int skipTargetMillis = -1;
+    /**
+     * The decoded picture size as the stream last reported it, 0 while unknown or without video.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     StreamPlayer(AbsVideo video, ViewGroup container) {
         super(video);
@@ -99,7 +125,9 @@
             surfaceView = new SurfaceView(container.getContext());
             surfaceView.getHolder().addCallback(this);
             container.addView(surfaceView, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            container.addOnLayoutChangeListener(containerLayoutListener);
             captionView = new TextView(container.getContext());
             captionView.setTextColor(Color.WHITE);
             captionView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
@@ -257,6 +285,8 @@
     public void detach() {
         if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            handler.removeCallbacks(surfaceFitter);
             container.removeView(surfaceView);
         }
         if (captionView != null) {
@@ -443,6 +473,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = Math.max(0, width);
+        videoHeight = Math.max(0, height);
+        fitSurface();
         if (width > 0 && height > 0) {
             reportVideoSize(width, height);
         }
@@ -479,6 +512,42 @@
         if (rootView != null) {
             rootView.setKeepScreenOn(on);
         }
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle of the picture's shape that fits in the
+     * container, centred, so the picture is letterboxed or pillarboxed rather than stretched.
+     * Without a picture size or a laid-out container it fills the container.
+     */
+    private void fitSurface() {
+        if (surfaceView == null || surfaceView.getParent() != container) {
+            return;
+        }
+        int availableWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            if ((long) videoWidth * availableHeight > (long) videoHeight * availableWidth) {
+                // Wider than the container: full width, bars above and below.
+                width = availableWidth;
+                height = Math.max(1, (int) ((long) availableWidth * videoHeight / videoWidth));
+            } else {
+                // Taller or the same shape: full height, bars at the sides.
+                height = availableHeight;
+                width = Math.max(1, (int) ((long) availableHeight * videoWidth / videoHeight));
+            }
+            surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+        } else {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
